The invite reminder response only represents one page. A screen loading several pages has to join the lists itself, take the next request's position from the last entry, and judge the end of the list from the page length. A topic that turns up on a later page then appears twice, with old counters in the first row.

Let a response take in a later page: each topic kept once in its first position with its newest values, the newly arrived topics reported back, and the next position and end of list answered correctly afterwards. Single-page reading and the JSON keys must stay unchanged.

The bean today is a plain holder. DataEntity has one list with a getter and a setter, and setList simply stores what it is given. Nothing in it knows that the list is one page of several, although every entry carries a lastid, and the invite list screen uses the lastid of the final entry as its position for the next request. The knowledge of how pages fit together therefore sits outside the data it describes.

That is fine for a single page and weak as soon as there are two. The screen passes the first list to its adapter as a replacement and each later list as an addition, and it treats a page shorter than its page size as the end. If a topic moves in the server's order between two requests, it can come back on the later page. Whether the adapter filters such repeats still has to be checked, but nothing in the bean helps it do so.

Take a first page with topics "7", "8" and "9", whose lastid values are "30", "29" and "28". The next page brings "10" with lastid "27" and then "8" again with lastid "26" and a thread_count raised from 4 to 5. With the present lines the two lists can only be laid end to end, giving 7, 8, 9, 10, 8: topic "8" is there twice, and its first occurrence still says 4.

What I want instead is 7, 8, 9, 10, with "8" in second place and showing 5. Keeping the first position matters because a row the user has already scrolled past should not jump. The call should also hand back just "10", since whoever draws the list needs to know which entries are new, and a bare count would force them to work the entries out again.

Joining the pages breaks two simple assumptions. After the merge the last entry in the list is "10" with lastid "27", but the server's position is "26", because the page ended with the repeated topic. Asking the final entry of the joined list would request an overlapping stretch again. So the position has to be remembered from the page that was merged, not read back from the combined list.

The end-of-list test has the same flaw. With a page size of 3, the second page has 2 entries and is therefore the last one, yet the joined list has 4 and would look like a full page. I keep the size of the newest page separately and compare that. Before any merge that number is -1, and the size of the list itself is used, so a single response gives the answer the screen already computes by hand.

Both remembered values are bookkeeping and not part of the response. I mark them transient, which Gson skips by default, and give them no Expose annotation, so they are neither read from nor written to JSON. DataEntity does not implement Serializable, so they do not touch Java serialization either. ListEntity and UsersEntity gain only methods, and both already declare a serialVersionUID, so entries serialized earlier still match.

For matching I use topic_id, since the entry is about a topic and lastid describes a place in the paging. In the example the two occurrences of "8" have different lastid values, so matching on lastid would miss exactly the case I care about. An entry with no topic_id cannot be recognised, and I treat it as new each time; dropping it would lose data on a guess.

When a topic is already held, I could swap the old object for the new one in the list. I prefer to refresh the held object, because an entry that has already been given to an adapter then carries the new numbers, even if that adapter keeps its own list. Text that is null on the newer entry leaves the known text alone, and the nested users object follows the same rule for user_name. The row still has to be redrawn by whoever shows it.

The numbers and the ignore flag are different, because a missing key leaves 0 or false and cannot be told from a real one. I copy them always. Guarding against 0 would freeze a counter that truly fell to zero, which is worse than trusting a response from the same endpoint. It also means that an ignore value set locally gives way to the one on the newer page, and I say so in the comment on that field.

The joined entries go into a fresh ArrayList instead of being added to the existing one. A list obtained earlier from getList may be in use by an adapter, and letting it grow behind that adapter's back without a notification is a classic way to crash a RecyclerView. The caller decides when to show the returned entries. As a consequence, getList has to be asked again after a merge to see the joined result.

Empty and absent pages deserve different treatment. An empty list is a real answer: nothing is added, the newest size becomes 0, so the end is reached for any positive page size, and the earlier position is kept instead of turning into null. An absent data object or list says nothing about paging, so it changes neither the entries nor the remembered values. The end-of-list question answers false while no list is held, in line with the screen's own check, which needs a non-null list before it compares sizes.

setList needs one adjustment. Once a caller supplies a different list, a position and size from an earlier merge would describe data that is gone, so it resets both. Without an earlier merge this has no effect. I do assume that list elements are non-null, as the screen already does when it calls getLastid on the last one, and I leave the existing accessors as they are, so the screen can move over to the new calls whenever that suits.

A test should parse two small JSON pages and pin down the example: order 7, 8, 9, 10, a returned list of only "10", thread_count 5 on the object first held for "8", next position "26", and the end reached for page size 3. Further cases are an empty page keeping the position, a page with an absent list changing nothing, a null topic_name not wiping a known one, two entries without topic_id both surviving, and setList clearing what an earlier merge remembered.

@@ -5,13 +5,20 @@
  * UsersEntity. Absent objects and lists stay null, and absent numbers and booleans stay at 0 or
  * false. Callers reach a user name through getData().getList(), then getUsers(), checking each
  * step for null.
+ *
+ * One response is one page. mergePage takes a later page into this one: a topic already held keeps
+ * its position and is refreshed, any other topic goes to the end. getNextLastid and isLastPage then
+ * answer for the newest page and not for the joined list.
  */
 package cc.raltanix.app.network.bean;
 
 import cc.raltanix.app.models.BaseReturn;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteRemindListBean extends BaseReturn {
 
@@ -26,10 +33,30 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later page into this response and returns the entries that were not held before, in
+     * page order. A response without data changes nothing.
+     */
+    public List<DataEntity.ListEntity> mergePage(InviteRemindListBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class DataEntity {
 
         @Expose
         private List<ListEntity> list;
+        /**
+         * Position and size of the newest merged page. They are transient because they are not part
+         * of the response; null and -1 mean that the list itself is still the only page.
+         */
+        private transient String mergedLastid;
+        private transient int mergedCount = -1;
 
         public List<ListEntity> getList() {
             return list;
@@ -37,14 +64,83 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+            mergedLastid = null;
+            mergedCount = -1;
+        }
+
+        /**
+         * The lastid to send for the page after the newest one, or null if there is none. After a
+         * merge this can differ from the lastid of the last entry in the list.
+         */
+        public String getNextLastid() {
+            if (mergedLastid != null) {
+                return mergedLastid;
+            }
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1).getLastid();
+        }
+
+        /**
+         * True if the newest page held fewer entries than were asked for; false without a list.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (list == null) {
+                return false;
+            }
+            int newestCount = mergedCount < 0 ? list.size() : mergedCount;
+            return newestCount < pageSize;
+        }
+
+        /**
+         * The joined entries go into a new list, so one handed out earlier by getList never grows.
+         */
+        List<ListEntity> mergePage(DataEntity next) {
+            List<ListEntity> added = new ArrayList<>();
+            if (next.list == null) {
+                return added;
+            }
+            List<ListEntity> joined = new ArrayList<>();
+            Map<String, ListEntity> held = new HashMap<>();
+            if (list != null) {
+                for (ListEntity entry : list) {
+                    joined.add(entry);
+                    held.put(entry.getTopic_id(), entry);
+                }
+            }
+            String nextLastid = next.getNextLastid();
+            for (ListEntity entry : next.list) {
+                String topicId = entry.getTopic_id();
+                ListEntity known = topicId == null ? null : held.get(topicId);
+                if (known == null) {
+                    joined.add(entry);
+                    added.add(entry);
+                    held.put(topicId, entry);
+                } else {
+                    known.refreshFrom(entry);
+                }
+            }
+            if (nextLastid != null) {
+                mergedLastid = nextLastid;
+            }
+            mergedCount = next.list.size();
+            list = joined;
+            return added;
         }
 
         public static class ListEntity implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
+            /**
+             * A place in the paging, not the identity of the entry.
+             */
             @Expose
             private String lastid;
+            /**
+             * Identifies the entry when pages are merged; without it an entry always counts as new.
+             */
             @Expose
             private String topic_id;
             @Expose
@@ -59,7 +155,7 @@
             private long created;
             /**
              * Both counters stay 0 when the key is missing, which cannot be told apart from a real
-             * zero.
+             * zero. A merge therefore always takes the counters of the newer page.
              */
             @Expose
             private int thread_count;
@@ -67,7 +163,7 @@
             private int follow_count;
             /**
              * The setter is setIgnore and the getter isIgnore, but Gson uses only the field name
-             * ignore as the key.
+             * ignore as the key. A merge overwrites a value set locally with that of the newer page.
              */
             @Expose
             private boolean ignore;
@@ -149,6 +245,31 @@
 
             public void setUsers(UsersEntity users) {
                 this.users = users;
+            }
+
+            /**
+             * Takes over the values of a newer entry for the same topic. Text and users that are
+             * absent there keep what is already known.
+             */
+            void refreshFrom(ListEntity newer) {
+                if (newer.lastid != null) {
+                    lastid = newer.lastid;
+                }
+                if (newer.topic_name != null) {
+                    topic_name = newer.topic_name;
+                }
+                if (newer.topic_type != null) {
+                    topic_type = newer.topic_type;
+                }
+                created = newer.created;
+                thread_count = newer.thread_count;
+                follow_count = newer.follow_count;
+                ignore = newer.ignore;
+                if (users == null) {
+                    users = newer.users;
+                } else if (newer.users != null) {
+                    users.refreshFrom(newer.users);
+                }
             }
 
             public static class UsersEntity implements Serializable {
@@ -178,6 +299,13 @@
                 public void setCount(int count) {
                     this.count = count;
                 }
+
+                void refreshFrom(UsersEntity newer) {
+                    if (newer.user_name != null) {
+                        user_name = newer.user_name;
+                    }
+                    count = newer.count;
+                }
             }
         }
     }
